The local playback server routes requests through a fixed chain of path checks, and every path not in that chain ends up in LocalServerHandler. Any new kind of local playlist or stream therefore means editing the server's routing code, and other modules cannot plug in their own path. I want a way to register a handler for an extra exact path at runtime, and to remove it again, while the server keeps running. A registration must never take over a path the server already serves, and unregistered paths must still reach LocalServerHandler.

Today LocalHttpServer.serve reads the request path from session.getUri() and runs it through one long conditional expression. It compares the path for exact equality against M3u8Handler.path, TsDecryptHandler.path, SourceServer.SOURCE_PATH, several literal strings such as "/pptv/playlist.m3u8" and "/tsdownload", and a few more handler path fields. It creates the matching handler and calls serve on it, and everything else falls to a new LocalServerHandler. The list is closed. The only way to add a local endpoint is to add another branch to that expression inside this class.

That matters because the server's purpose is to be a small local gateway. Several handler classes build their own URL from getBaseUrl() plus their own path, as MiguServer, PptvServer, ProxyPlaylistServer, SourceServer and TsDownloadServer do. A new source type naturally follows the same pattern. It has no way to receive its requests, though, unless this file is changed. So I want a small runtime registry: a caller supplies an exact path and an object that turns a session into a response, and the server consults the registry while routing.

The registered object needs a type. The built-in handlers share some common type that has a serve method, since the conditional expression calls serve on it. I don't want to tie external code to that type, though, or assume what else it requires. A tiny public interface nested in ServerManager with a single method, taking a NanoHTTPD.IHTTPSession and returning a NanoHTTPD.Response, is enough. It only uses the NanoHTTPD library this file already imports, and a caller can implement it by delegating to a fresh handler per request, the same way the built-in chain does.

The registry lives on the manager singleton as a map from path to handler. NanoHTTPD serves requests on its own worker threads, and registration can come from any thread, so a ConcurrentHashMap fits. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The map belongs to ServerManager and not to the LocalHttpServer instance, so registrations survive stopServer and a later startServer, and can be made before the server starts. I am deliberately not clearing it in initManagers. That method resets the shared playback state of handler classes, and a route registration is configuration, not state.

Precedence is the main design point. I could turn the whole conditional into a map of built-in routes and let registrations sit beside them. But the built-in handlers all have different concrete classes, so each one would need its own wrapper, and it would also reorder a chain whose comment says the first match wins. I prefer to leave the chain exactly as it is and put the registry lookup in front of it. Checking registered routes first would let a registration shadow a built-in path, which is precisely what must not happen. So registerRoute refuses any path that the chain already handles. With that rule, checking the map first can only catch paths that would otherwise have fallen through to LocalServerHandler.

Deciding whether a path is built in needs a list that matches the chain. I am adding a private static helper that holds the same eleven values in the same order: the four handler path fields, SourceServer.SOURCE_PATH, the literal strings and IqiyiHandler.path. It compares them with equals the same way the chain does. The helper builds its array on each call, not as a static constant, so it reads the handler path fields at call time rather than capturing them once during class initialisation. Registration is rare, so the cost doesn't matter. The duplication with the chain is real, so I am leaving a comment asking that the two be kept in step.

registerRoute returns a boolean instead of throwing. It returns false for a null path, a null handler or a built-in path. Otherwise it puts the entry and returns true, replacing any earlier registration for the same path. Replacing seems the most useful behaviour for a module that re-registers after reconfiguring. unregisterRoute returns whether something was removed, and it treats a null path as nothing to remove. That matters because ConcurrentHashMap rejects null keys, and both methods must avoid that exception.

In serve, the lookup needs the same care. getUri() should always give a path. But the current chain copes with null without trouble, because M3u8Handler.path.equals(null) is simply false and a null path reaches LocalServerHandler. A bare extraRoutes.get(path) would throw instead. So the lookup guards null and behaves as "no route", and a null path keeps going to LocalServerHandler as it does now.

Two examples make the effect concrete. Take a request for "/foo/playlist.m3u8". None of the chain's comparisons match, so today it is served by a new LocalServerHandler. After registerRoute("/foo/playlist.m3u8", h) returns true, the same request is answered by h.serve(session). After unregisterRoute("/foo/playlist.m3u8") returns true, it goes back to LocalServerHandler. Now take registerRoute("/tsdownload", h). It returns false and leaves the map untouched, so "/tsdownload" still reaches a new TsDownloadServer exactly as before.

Existing callers see no difference. getBaseUrl, startServer, stopServer and initManagers keep their signatures and bodies. No built-in route changes. The chain of conditionals and its fallback keep their order. With an empty registry, serve does one map lookup that misses and then takes the same path as today. The URLs built by the handler classes and by LivePlayerManager's start and stop sequence are therefore unaffected.

Two comments become incomplete. The file header says any unlisted path goes to LocalServerHandler, which stops being true once registered paths exist. The serve Javadoc talks about exact matching and the first match in the chain. I am rewording both: registered routes are looked up first, they cannot name a built-in path, and everything else keeps its previous destination. The new interface also gets a note that it is called on the server's request threads, possibly concurrently, because registered handlers are shared objects and not fresh per request like the built-ins.

Exceptions thrown by a registered handler behave like exceptions from a built-in handler's serve. They propagate out of LocalHttpServer.serve into NanoHTTPD's own handling, and I am not adding anything special for them. I am also not adding pattern or prefix matching. The existing routing is exact string equality, and query parameters such as "?a=" are not part of getUri(), so exact paths are consistent with how every built-in URL is already shaped.

A test should pin down several things. A path registered while the server runs is served by that handler on the next request, and a second registration for the same path replaces the first. Every one of the eleven built-in paths is rejected and still reaches its original handler. Null path and null handler both return false without throwing. unregisterRoute returns true once and false after that, and the path then falls back to LocalServerHandler. Registrations survive a stopServer followed by startServer, and an unregistered path still reaches LocalServerHandler.

@@ -1,6 +1,7 @@
 /*
  * Runs one NanoHTTPD server on the loopback interface and hands each request to a newly created
- * handler chosen by the request path. Any path that is not listed goes to LocalServerHandler.
+ * handler chosen by the request path. Paths added through registerRoute go to their registered
+ * handler; any other path that is not listed goes to LocalServerHandler.
  * startServer probes ports upward from 5040, and getBaseUrl reports the port field, so it only
  * names a running server after a successful start. initManagers resets the shared state of several
  * handler classes.
@@ -23,6 +24,9 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServerManager {
     private static ServerManager instance;
 
@@ -39,6 +43,20 @@
 
     private LocalHttpServer server;
 
+    /**
+     * Serves one extra path on the local server. The same instance is called on the server's
+     * request threads, possibly for several requests at once.
+     */
+    public interface RouteHandler {
+        NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session);
+    }
+
+    /**
+     * Routes added through registerRoute, keyed by exact path. Kept across stopServer and
+     * startServer, and looked up before the built-in chain.
+     */
+    private final Map<String, RouteHandler> extraRoutes = new ConcurrentHashMap<>();
+
     private String host = "http://127.0.0.1";
     /**
      * Not reset by stopServer, so a later startServer begins at the last port used.
@@ -57,6 +75,58 @@
         HljLiveHandler.reset();
         LivePlaylistManager.getInstance().reset();
         ProxyPlaylistServer.reset();
+    }
+
+    /**
+     * Adds or replaces the handler for an exact request path. Built-in paths cannot be taken
+     * over, so a registration never changes where those requests go. Works whether or not the
+     * server is running; a running server uses the route from its next request on.
+     *
+     * @return false if path or handler is null or the path is served by a built-in handler
+     */
+    public boolean registerRoute(String path, RouteHandler handler) {
+        if (path == null || handler == null || isBuiltInPath(path)) {
+            return false;
+        }
+        extraRoutes.put(path, handler);
+        return true;
+    }
+
+    /**
+     * Drops a route added by registerRoute. Later requests for the path go to LocalServerHandler.
+     *
+     * @return true if a route was registered for the path
+     */
+    public boolean unregisterRoute(String path) {
+        if (path == null) {
+            return false;
+        }
+        return extraRoutes.remove(path) != null;
+    }
+
+    /**
+     * Keep this list in step with the chain in LocalHttpServer.serve.
+     */
+    private static boolean isBuiltInPath(String path) {
+        String[] builtIn = {
+                M3u8Handler.path,
+                TsDecryptHandler.path,
+                SourceServer.SOURCE_PATH,
+                "/pptv/playlist.m3u8",
+                "/shop/playlist.m3u8",
+                TimeshiftHandler.path,
+                "/migu/playlist.m3u8",
+                HljLiveHandler.path,
+                "/proxy/playlist.m3u8",
+                IqiyiHandler.path,
+                "/tsdownload"
+        };
+        for (String builtInPath : builtIn) {
+            if (builtInPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startServer() {
@@ -103,12 +173,17 @@
 
         /**
          * A fresh handler serves each request, so handler instance fields do not carry over
-         * between requests. Paths are compared by exact string equality, and the first match in
-         * this chain wins.
+         * between requests. Paths are compared by exact string equality. Registered routes are
+         * looked up first; they can never name a built-in path, so for built-in paths the first
+         * match in this chain still wins, and other paths still fall to LocalServerHandler.
          */
         @Override
         public Response serve(IHTTPSession session) {
             String path = session.getUri();
+            RouteHandler route = path == null ? null : extraRoutes.get(path);
+            if (route != null) {
+                return route.serve(session);
+            }
             return (M3u8Handler.path.equals(path) ? new M3u8Handler()
                     : TsDecryptHandler.path.equals(path) ? new TsDecryptHandler()
                     : SourceServer.SOURCE_PATH.equals(path) ? new SourceServer()
